The news list always renders its first row in the large layout, even when the screen is showing a narrowed-down list where no item deserves emphasis. Screens should be able to turn the large first row off so that every row uses the regular layout. The large first row must stay the default.

Right now onBindViewHolder decides the row variant from the position alone. When position is 0, it makes firstItem visible, hides regularItem, and fills firstItemTitle, firstItemDate and firstItemImage. Every other position gets the regular variant. The owning activity creates the adapter once and then calls updateData with different lists, mainArray and myArray, which are probably the full list and a filtered one. Whatever list is swapped in, its first entry is promoted to the large card. That suits a headline feed, but not a subset where the first match is arbitrary. Nothing in the adapter lets a screen choose otherwise.

I want a boolean on the adapter that defaults to true, plus a public setter, and the position check will require both the flag and position 0. I prefer a setter to a new constructor parameter. The existing constructor call must keep compiling unchanged, and the activity keeps a single adapter instance and swaps lists through updateData, so it needs to flip the flag at the same point in its lifecycle. The setter calls notifyDataSetChanged, just as updateData does, so the visible rows take the new variant immediately.

Recycling needs no special care. getItemViewType returns the position, so the holder for position 0 is only ever rebound at position 0. Each branch of onBindViewHolder sets both visibilities, so a holder that showed the large variant switches cleanly to the regular one on rebind. The click listener does not depend on the variant, so the extras sent to NewsEventsDynamicDetailsActivity stay the same in both modes. An empty or null list binds nothing either way. The comment above the condition has to change, because "the first item is shown in the large layout" is no longer unconditionally true.

As an example, take a three-item list. With the default, position 0 shows firstItem, filled from firstItemTitle and firstItemDate, and positions 1 and 2 show regularItem, exactly as today. After the flag is turned off, position 0 shows regularItem with newsEventsItemTitle, newsEventsItemDate and newsEventsItemImage, and firstItem is GONE. A test should pin down both of these outcomes, plus the fact that turning the flag back on restores the large first row.

@@ -33,10 +33,23 @@
      */
     List<NewsAndEventsNewDataItem> arrayList;
     private Activity context;
+    /**
+     * Whether position 0 uses the large variant; on by default.
+     */
+    private boolean highlightFirstItem = true;
 
     public NewsAndEventsAdapterNew(Activity context, List<NewsAndEventsNewDataItem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Turns the large first-row layout on or off and rebinds every visible row, so a list can be
+     * shown in the regular layout throughout.
+     */
+    public void setHighlightFirstItem(boolean highlightFirstItem) {
+        this.highlightFirstItem = highlightFirstItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(NewsAndEventsAdapterNew.ViewHolder holder, int position) {
-        // The first item is shown in the large layout, the rest in the regular one
-        if (position == 0) {
+        // When highlighting is on, the first item is shown in the large layout; every other row,
+        // and every row when it is off, uses the regular one
+        if (highlightFirstItem && position == 0) {
             // Both variants live in every row, so each branch sets both visibilities to show
             // exactly one.
             holder.binding.firstItem.setVisibility(View.VISIBLE);
